When the thread waiting in executeCall is interrupted, the wait ends but the device key RPC keeps running. Its answer or error can still reach the Boolean observer afterwards, and its end can release the wait of a later run on the same object before that run has its own answer. Interrupting the wait should also stop the RPC, and later callbacks from the interrupted run should neither report to the observer nor affect another run. The caller should still get the InterruptedException, and uninterrupted runs should behave as they do now.

executeCall turns an asynchronous stream into a blocking call by waiting on countdownLatch, which onError or onCompleted opens. The stub has no deadline, so the only other way out of that wait is an interrupt, in which case await throws InterruptedException. Nothing around the wait reacts to that. The exception leaves the method, while the RPC stays open and its observer stays fully active.

That has two consequences. The first is that the abandoned run can still talk: onNext passes canObtainDeviceKey to the observer and onError goes through handleError, whether or not anybody is still waiting. The second is subtler. The callbacks do not hold a latch of their own; they read the countdownLatch field when they fire. Since each run puts a new latch in that field, a late callback from one run counts down the latch of the next.

Take a run that is interrupted after one second, with the server answering true two seconds later. Under the present lines the caller gets InterruptedException at one second, and the observer is still handed true at three. With the change, the caller gets the same exception at one second, the RPC is cancelled at that moment, and a true arriving later is dropped because the run is marked as abandoned.

Now suppose the same object is run again at two seconds, and the second RPC needs five seconds. Today the first RPC completes at three seconds and opens the second run's latch. callableException is still null, so the second executeCall returns normally about four seconds before its own answer exists. With the state kept per run, that late completion can only open the first run's latch, and the second run waits until its own stream ends. The reset of callableException at the top of the method mentions an earlier run, so repeated runs on one object are clearly expected.

I therefore want one small object per run that holds the latch, the abandoned mark and the handle needed to cancel. executeCall creates it and stores it in the field, and getResponseObserver picks it up once, when the observer is built. The field remains only because getResponseObserver is an override without parameters, so I cannot pass the run in. It does mean the method now needs a run to have begun before it is called, where the old version touched the field only in callbacks. Both calls in executeCall come after the assignment; whether the base class ever calls it by itself still has to be checked, though that is unlikely.

For the cancellation, the gRPC stub library already has what is needed. An observer that implements ClientResponseObserver is given the call's ClientCallStreamObserver in beforeStart, and that object has a cancel method. It is still a StreamObserver of the same response type, so the return type of getResponseObserver stands. Running the RPC in a cancellable gRPC context would also work, but it wraps both stub calls for no benefit here. A deadline is a different decision: it would make slow but valid answers fail, and choosing the limit is not part of this need.

Order matters when the interrupt is handled. Cancelling makes the stream end with an error that comes back through onError, possibly on another thread. If the mark were set after the cancel, that self-inflicted error could reach handleError and be reported as a genuine failure, or leave callableException set during a later run. So the mark is set first, and it is volatile because the callbacks run on other threads. I keep the handle nullable, so a stub that never calls beforeStart, as a test double might do, does not break the interrupt path.

One narrow race remains. A callback that has passed the check just before the mark is set will finish what it started. Closing that gap would need a lock held while the observer and handleError run, and an interrupted thread could then be stuck behind them, which defeats the purpose. An interrupt that arrives when the RPC has already finished still throws from await as it does now, and cancelling a finished call has no effect. The same InterruptedException is rethrown, and ServerCommunicationManager, which constructs this callable, needs no change because the constructor stays as it is.

Tests should interrupt a waiting run against an in-process server and check that the server sees the cancellation, the caller gets InterruptedException, and the observer receives neither value nor error. Another should fire an old observer's onCompleted during a second run and check that the second run goes on waiting. A plain run answering true, and one answering false, should still deliver that value.

@@ -4,7 +4,8 @@
  * is available. It then waits on a latch that only the stream's onError or onCompleted opens. Each
  * onNext passes the response's canObtainDeviceKey flag to the Boolean observer. Errors reach the
  * same observer through handleError, and any callableException left set is rethrown to whoever
- * called executeCall.
+ * called executeCall. If the waiting thread is interrupted, the RPC is cancelled, and its later
+ * results and errors are kept from the observer.
  */
 package com.solnoria.communication.callable_grpc
 
@@ -14,6 +15,8 @@
 import com.solnoria.communication.utility.BackoffStrategy
 import com.solnoria.logging.Logger
 import io.grpc.ManagedChannel
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import io.reactivex.rxjava3.core.Observer
 import java.util.concurrent.CountDownLatch
@@ -32,14 +35,26 @@
     authTokenManager: ServerCommunicationManager.AuthTokenManager
     ) : BaseAsyncStreamGrpcCallable<FeatureServiceOuterClass.CanUserObtainDeviceKeyForDeviceResponseDto>(backoffStrategy, managedChannel, logger, authTokenManager) {
 
+    // State of one run of the RPC. Each observer keeps the attempt it was created for, so a late callback cannot touch a later run.
+    private class Attempt {
+        val finished = CountDownLatch(1)
+
+        @Volatile
+        var abandoned = false
+
+        @Volatile
+        var requestStream: ClientCallStreamObserver<FeatureServiceOuterClass.CanUserObtainDeviceKeyForDeviceRequestDto>? = null
+    }
+
     @Volatile
-    private lateinit var countdownLatch : CountDownLatch
+    private lateinit var currentAttempt : Attempt
 
     @Throws(Exception::class)
     override fun executeCall() {
         // Clears an exception from an earlier run so that this run does not rethrow it.
         callableException = null
-        countdownLatch = CountDownLatch(1)
+        val attempt = Attempt()
+        currentAttempt = attempt
 
         val stub = FeatureServiceGrpc.newStub(managedChannel)
         val accessToken = authTokenManager.ensureFreshTokensSync()
@@ -52,8 +67,16 @@
             stub.canUserObtainDeviceKeyForDevice(request, getResponseObserver())
         }
 
-        // No deadline is set on this stub, so this returns only once onError or onCompleted runs.
-        countdownLatch.await()
+        // No deadline is set on this stub, so this waits until onError or onCompleted runs or this thread is interrupted.
+        try {
+            attempt.finished.await()
+        }
+        catch(e: InterruptedException) {
+            // Marked before cancelling, because the cancellation itself comes back through onError.
+            attempt.abandoned = true
+            attempt.requestStream?.cancel("Interrupted while waiting for the response", e)
+            throw e
+        }
 
         if(callableException != null) {
             throw callableException!!
@@ -61,19 +84,29 @@
     }
 
     override fun getResponseObserver(): StreamObserver<FeatureServiceOuterClass.CanUserObtainDeviceKeyForDeviceResponseDto> {
-        return object : StreamObserver<FeatureServiceOuterClass.CanUserObtainDeviceKeyForDeviceResponseDto> {
+        val attempt = currentAttempt
+
+        return object : ClientResponseObserver<FeatureServiceOuterClass.CanUserObtainDeviceKeyForDeviceRequestDto, FeatureServiceOuterClass.CanUserObtainDeviceKeyForDeviceResponseDto> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<FeatureServiceOuterClass.CanUserObtainDeviceKeyForDeviceRequestDto>) {
+                attempt.requestStream = requestStream
+            }
+
             override fun onNext(value: FeatureServiceOuterClass.CanUserObtainDeviceKeyForDeviceResponseDto) {
-                propagateSingleResult(canUserObtainDeviceKeyForDeviceObserver, value.canObtainDeviceKey)
+                if(!attempt.abandoned) {
+                    propagateSingleResult(canUserObtainDeviceKeyForDeviceObserver, value.canObtainDeviceKey)
+                }
             }
 
             override fun onError(t: Throwable) {
-                handleError(t, canUserObtainDeviceKeyForDeviceObserver)
-                countdownLatch.countDown()
+                if(!attempt.abandoned) {
+                    handleError(t, canUserObtainDeviceKeyForDeviceObserver)
+                }
+                attempt.finished.countDown()
             }
 
             override fun onCompleted() {
                 logger.information(TAG, "CanUserObtainDeviceKeyForDevice RPC was successful")
-                countdownLatch.countDown()
+                attempt.finished.countDown()
             }
         }
     }
